The voice screen's network failure check proves less than it claims. It runs at the tail of the unknown-phrase test, after an extra tap on the mic that nothing verifies, so the retry icon it finds might come from the tap rather than the failure. A network error on a listening screen should be tested in its own right, and closing the screen mid-listening should be covered too.

The test that covers an unknown phrase also covers a network failure, and the join between the two is the weak spot. After the retry tap the test establishes that the icon is `ic_mic`, that the latest recognizer differs from `first`, and that `first` is destroyed. The screen is then, as far as those assertions show, listening again. The next statement taps the mic once more, and only after that does `triggerOnError` deliver `ERROR_NETWORK`. Nothing looks at the icon or the recognizer between the second tap and the error.

That gap matters because I don't know what a tap on a listening mic is supposed to do; it still has to be checked in the fragment. Suppose it stops listening and shows the retry icon. Under the present lines the drawable id is then already `ic_retry` before the error arrives, and the final comparison with `ic_retry` holds even if the error handler only shows the toast. With the error sent to a freshly opened screen, the same faulty handler leaves the icon at something other than `ic_retry`, and the comparison fails as it should.

Deleting the stray tap alone would be the smallest cure, but the network case would still depend on the unknown-phrase case and its retry succeeding first. A failure there would hide whatever the error handler does. I prefer a separate test that opens the screen itself, takes the recognizer that is current, requires that the icon is not `ic_retry`, and only then triggers the error. The toast and icon comparisons that follow stay as they are and now describe a change caused by the error. I state the starting condition as "not the retry" instead of "exactly the mic", because the absence of the retry is the fact the later comparison needs.

Splitting must not cost coverage. The unknown-phrase test still has a live recognizer after its retry, so I end it by pressing back and requiring that the fragment is gone and that this recognizer is destroyed. I hold the recognizer in a local before closing, so the assertion concerns the very object that was listening and not whichever one happens to be latest afterwards. The network test goes on to the steps that already follow the icon comparison, now starting from a screen whose recognizer has failed. Its recognizer is the one the opened screen created, not one reached through earlier taps.

The second tap on a listening mic disappears from the sequence. No assertion is tied to its result, so no stated expectation goes with it; if that behaviour deserves a guarantee, it needs a test that says what the tap should do. The old test name promises both causes, so it narrows to the unknown phrase. The new test relies on `openVoice` letting the screen settle before it returns, which is probably enough for the recognizer to have its listener, since phrases are delivered straight after opening in the same way.

@@ -184,7 +184,7 @@
     }
 
     @Test
-    public void anUnknownPhraseOrANetworkErrorOffersARetry() {
+    public void anUnknownPhraseOffersARetry() {
         VoiceInputFragment fragment = openVoice();
         // Kept so the retry can be shown to create a new recognizer and destroy this one.
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -203,11 +203,26 @@
         assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != first);
         assertTrue("the first recognizer is let go", shadowOf(first).isDestroyed());
 
-        // a network failure says so and offers the retry too
-        mic.performClick();
-        // The error is sent to the newest recognizer; ERROR_NETWORK is answered with the
-        // offline-title toast and the same retry icon as an unknown phrase.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Closing the screen while the retry is still listening must destroy that recognizer too.
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        mActivity.onBackPressed();
+        CoreRun.settle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertTrue("the listening recognizer goes with the screen", shadowOf(second).isDestroyed());
+    }
+
+    /** A network failure says so and offers the retry, without any tap on the mic before it. */
+    @Test
+    public void aNetworkErrorWhileListeningOffersARetry() {
+        VoiceInputFragment fragment = openVoice();
+        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ImageView mic = (ImageView) fragment.getView().findViewById(R.id.voiceInputMic);
+        // The retry must not be there yet, so that finding it below can only be the error's doing.
+        assertNotEquals(R.drawable.ic_retry, shadowOf(mic.getDrawable()).getCreatedFromResId());
+
+        // ERROR_NETWORK is answered with the offline-title toast and the same retry icon as an
+        // unknown phrase.
+        shadowOf(listening).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mActivity.getString(R.string.anui_monetization_offline_title), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_retry, shadowOf(mic.getDrawable()).getCreatedFromResId());
